The parent menu shows the device key and a QR code, but each is fetched only once, when the screen is created. If the key comes back empty, the text silently keeps its layout value, and nothing on the screen offers a way to try again short of leaving and reopening the menu. The QR code has the same problem. Worker threads can also deliver their results after the screen has been destroyed. Tapping the key text or the QR code should retry the missing item, and results arriving after the screen is gone should be ignored.

Right now onCreate starts two bare threads and then forgets about them. macRunnable builds a RegisterManager, reads getDeviceKey(), and only when the key is non-null and non-empty sends message 100 to macHandler with the key under "mac". If the key is empty it sends nothing at all. The main thread never learns that the read finished, and the text view keeps whatever the layout put there. qrCodeRunnable computes the side from screenHeight, asks QrCodeBitmapUtil for a bitmap and posts setImageBitmap back with runOnUiThread. It does no check of any kind on the result.

The gap is that both loads are fire-and-forget. Nobody records whether a load is running, whether it succeeded, or whether the screen still exists. Without that state there is nothing to hang a retry on. A second tap could start a second thread while the first is still running. A result could also land on a view whose activity has already gone through onDestroy, where the sound pool has been released and the screen torn down.

I want one place on the main thread that receives every outcome. macHandler is already bound to the main looper, because it is created during field initialisation, and it already handles message 100. So I route both loads through it. The key read always sends a message: 100 with the key exactly as today, or a new 101 when the key is null or empty. The QR code thread sends 102 with the bitmap in msg.obj, or 103 when createQrCode hands back null. That replaces the runOnUiThread post. I keep 100 and the "mac" bundle key so the existing message shape is unchanged, and I give all four codes named constants so the switch in handleMessage reads clearly.

The obvious alternative is to keep runOnUiThread for the QR code and add a second one for the key failure. That would split the bookkeeping across anonymous runnables, and each one would need its own destroyed check and flag updates. With everything going through the handler I also get a single call for onDestroy: removeCallbacksAndMessages(null) drops anything already queued. I considered interrupting the threads, but neither RegisterManager nor the QR builder is known to respond to interruption. Letting a worker finish and then dropping its result is simpler and just as safe.

The state is four plain booleans, macLoading, macLoaded, qrCodeLoading and qrCodeLoaded. Only the main thread reads and writes them: the start methods run from onCreate and onClick, and the handler clears the flags. A fifth flag, destroyed, is written on the main thread and read by the workers, so it is volatile. Two small methods, startMacLoad and startQrCodeLoad, return early if their load is running or already succeeded. Otherwise they set the loading flag and start a new Thread with the same runnable as before. onCreate calls them in the same order as today, with the "main thread" log line still between them.

For the retry trigger I reuse the views that already exist. macText (R.id.gg) and qrCodeView (R.id.cj) get this as their click listener. onClick gains two cases that call the matching start method and return early. Because the sound is played before the switch, these taps click like every other button, which keeps the "for every click" comment true. The comment above the switch lists which cases return early, so it has to name the two new cases as well.

Once a load has succeeded, tapping again does nothing beyond the click sound. The key and the QR text do not change during the life of the screen, so reloading them would only redo work. Tapping while a load is running also does nothing, which prevents piling up threads.

The destroyed flag is checked in two places. The workers check it just before building their message, which saves the send in the common case. The handler checks it on entry, which covers the race where a worker reads false, onDestroy then runs and clears the queue, and the worker sends anyway. Since onDestroy sets the flag before removing messages, and handleMessage runs on the same thread as onDestroy, any message that gets through is seen with destroyed already true and is ignored.

One behaviour does change visibly. Today a null bitmap from createQrCode would be passed to setImageBitmap(null), which clears whatever image the layout gave the view. From now on a null result leaves the view untouched and only clears qrCodeLoading, so a tap can try again. I think that is the better outcome: a blank square gives the user nothing to tap on. It is still a difference, and the task only says the missing item is retried, not that the failed QR code is no longer blanked. Whether createQrCode can actually return null still has to be checked, but handling it costs one branch.

An example with a 1280 by 720 screen and an empty device key. Today macRunnable sees a length of 0 and sends nothing, so the text shows the layout value forever. The QR side is (int)(720 * 0.272f) = 195 px and the bitmap is posted. With the new code the empty key produces message 101, macLoading goes back to false and macLoaded stays false. A tap on the text starts a fresh read, and if that read returns a key, message 100 sets it and macLoaded becomes true. The QR path still asks for a 195 px code. It arrives through message 102 and sets qrCodeLoaded, after which taps on the image only play the sound.

Second example: the user presses back while the key read is still running. onClick calls finish, onDestroy sets destroyed, removes queued messages and releases the sound pool. When the worker finishes it sees destroyed and returns without sending, so no setText reaches a dead screen.

I leave RegisterManager's use exactly as it is, constructed with this activity and asked only for getDeviceKey(). If it throws, the behaviour is the same as today. Wrapping it is not part of this task, and its contract is not mine to change here. Elsewhere in the program the "ParentManage" string shows up only as an intent extra name and as another class's log tag, and neither depends on anything I touch. TAG, the public field, stays as it is.

A test should pin down a few things. An empty key produces a failure message and leaves the text at its layout value. A later tap after that failure starts exactly one new read, even if tapped twice quickly. A successful key or bitmap makes further taps no-ops. A message delivered after onDestroy does not touch the views. With a fake QR builder that returns null, the image view keeps its original drawable instead of being cleared.

@@ -44,12 +44,24 @@
 	private ImageView backButton;
 	private int iconSize;
 	private TextView macText;
+	// Main-thread state of the two background loads; a tap on the key text or the QR code starts
+	// a load again only while its result is still missing and no load for it is running.
+	private boolean macLoading, macLoaded;
+	private boolean qrCodeLoading, qrCodeLoaded;
+	// Set in onDestroy so that results arriving from a worker thread afterwards are dropped.
+	private volatile boolean destroyed;
+
+	private static final int MSG_MAC_LOADED = 100;
+	private static final int MSG_MAC_FAILED = 101;
+	private static final int MSG_QR_CODE_LOADED = 102;
+	private static final int MSG_QR_CODE_FAILED = 103;
 
 	public String TAG = "ParentManage";
 
 	/**
-	 * Runs on a worker thread; a message is sent only for a non-empty key, otherwise the text view
-	 * keeps its layout value.
+	 * Runs on a worker thread and always reports back: message 100 carries a non-empty key under
+	 * "mac", message 101 reports an empty key, and the text view then keeps its layout value until
+	 * a tap starts another read.
 	 */
 	private Runnable macRunnable = new Runnable() {
 
@@ -60,29 +72,54 @@
 			RegisterManager registerManager = new RegisterManager(
 					ParentManage.this);
 			deviceKey = registerManager.getDeviceKey();
+			if (destroyed) {
+				return;
+			}
+			Message msg = macHandler.obtainMessage();
 			if (deviceKey != null && deviceKey.length() > 0) {
-				Message msg = macHandler.obtainMessage();
-				msg.what = 100;
+				msg.what = MSG_MAC_LOADED;
 				Bundle data = new Bundle();
 				data.putString("mac", deviceKey);
 				msg.setData(data);
-				macHandler.sendMessage(msg);
-			}
+			} else {
+				msg.what = MSG_MAC_FAILED;
+			}
+			macHandler.sendMessage(msg);
 		}
 	};
 
 	/**
 	 * Built during field initialisation on the main thread, so it is bound to the main looper and
-	 * may touch views; message 100 carries the key under "mac".
+	 * may touch views. It receives the results of both background loads and clears the matching
+	 * loading flag, so that a later tap can start another attempt.
 	 */
 	private Handler macHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 100) {
-				String macText;
-				macText = msg.getData().getString("mac");
-				ParentManage.this.macText.setText(macText);
+			if (destroyed) {
+				return false;
+			}
+			switch (msg.what) {
+			case MSG_MAC_LOADED:
+				ParentManage.this.macText.setText(msg.getData().getString(
+						"mac"));
+				macLoading = false;
+				macLoaded = true;
+				break;
+			case MSG_MAC_FAILED:
+				macLoading = false;
+				break;
+			case MSG_QR_CODE_LOADED:
+				qrCodeView.setImageBitmap((Bitmap) msg.obj);
+				qrCodeLoading = false;
+				qrCodeLoaded = true;
+				break;
+			case MSG_QR_CODE_FAILED:
+				qrCodeLoading = false;
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
@@ -100,15 +137,20 @@
 			qrCodeBitmap = QrCodeBitmapUtil.createQrCode(
 					context.getString(R.string.ei), qrCodeSize);
 
-			// The bitmap is built off the UI thread, and only setting it on the view is posted
-			// back.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					qrCodeView.setImageBitmap(qrCodeBitmap);
-				}
-			});
+			if (destroyed) {
+				return;
+			}
+
+			// The bitmap is built off the UI thread and handed to macHandler, which sets it on the
+			// view; a missing bitmap leaves the view as it is so that a tap can try again.
+			Message msg = macHandler.obtainMessage();
+			if (qrCodeBitmap != null) {
+				msg.what = MSG_QR_CODE_LOADED;
+				msg.obj = qrCodeBitmap;
+			} else {
+				msg.what = MSG_QR_CODE_FAILED;
+			}
+			macHandler.sendMessage(msg);
 		}
 	};
 
@@ -119,9 +161,33 @@
 		initScreenAndSound();
 		findViews();
 		setClickListeners();
+		startMacLoad();
+		Log.e(TAG, "main thread:" + Thread.currentThread().getId());
+		startQrCodeLoad();
+	}
+
+	/**
+	 * Starts a worker thread that reads the device key, unless one is already running or the key
+	 * is already shown. Called from onCreate and again when the key text is tapped.
+	 */
+	private void startMacLoad() {
+		if (macLoading || macLoaded) {
+			return;
+		}
+		macLoading = true;
 		Thread macThread = new Thread(macRunnable);
 		macThread.start();
-		Log.e(TAG, "main thread:" + Thread.currentThread().getId());
+	}
+
+	/**
+	 * Starts a worker thread that builds the QR code, unless one is already running or the code
+	 * is already shown. Called from onCreate and again when the QR code view is tapped.
+	 */
+	private void startQrCodeLoad() {
+		if (qrCodeLoading || qrCodeLoaded) {
+			return;
+		}
+		qrCodeLoading = true;
 		Thread qrCodeThread = new Thread(qrCodeRunnable);
 		qrCodeThread.start();
 	}
@@ -150,6 +216,8 @@
 		exitButton.setOnClickListener(this);
 		appSettingsButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		macText.setOnClickListener(this);
+		qrCodeView.setOnClickListener(this);
 	}
 
 	private void findViews() {
@@ -172,10 +240,18 @@
 		// Plays at half volume on both channels for every click, including back, before acting.
 		soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f);
 		// Most cases only build an intent and fall through to the shared start and fade below;
-		// back and application settings return early.
+		// back, application settings and taps on the key text or QR code return early.
 		switch (v.getId()) {
 		case R.id.d6:
 			finish();
+			return;
+		case R.id.gg:
+			// Reads the device key again while it is still missing.
+			startMacLoad();
+			return;
+		case R.id.cj:
+			// Builds the QR code again while it is still missing.
+			startQrCodeLoad();
 			return;
 		case R.id.a9:
 			intent = new Intent(this, DownloadAllActivity.class);
@@ -222,7 +298,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the sound pool's native resources before the activity is torn down.
+		// Drops results still on their way from the worker threads, then releases the sound
+		// pool's native resources before the activity is torn down.
+		destroyed = true;
+		macHandler.removeCallbacksAndMessages(null);
 		soundPool.release();
 		super.onDestroy();
 	}
